The typed getters crash when a key holds a value of a different type than the one asked for. SharedPreferences throws ClassCastException rather than returning the caller's default. This happens easily. An int read of a key written as a long fails, and so does a long read of a key written as an int, or a boolean read of a key that holds the text "true". The getters should never throw for a type mismatch. They should convert sensible values: whole numbers between int and long when the value fits, numeric or boolean text, and numbers or booleans read as text. Anything else should fall back to the given default.

Each getter in PreferenceUtil chooses a store, the default preferences for a null or empty file name and a private named file otherwise. It then makes one typed call: getString, getInt, getBoolean or getLong. The class comment promises that the caller's default comes back when the context is null or the key is absent. It says nothing about a key that is present but holds another type, and two inline comments admit the gap. One says a mismatched type makes SharedPreferences throw ClassCastException for every getter. The other says a value written by setLong cannot be read back with getInt. For a helper whose whole job is reading typed values, letting that exception reach the caller is the weakest point in the class.

The cause is in the platform. The typed getters on SharedPreferences cast whatever object is stored under the key. An Integer stored where a Long is expected fails that cast, and so does a Long where an Integer is expected or a String where a Boolean is expected. Because ints and longs are separate types in the store, this is easy to hit. A setting that starts as an int and is later written through setLong makes every old getInt call site throw. One store also holds many unrelated keys written from many places. The same keys are read and written through setInt, setLong, setString and setBoolean, most against the default store, so one mismatched pair is enough to crash a code path.

I want each getter to catch ClassCastException around its typed call and only then look at the raw value. I do not want to read the whole map up front for every call. The normal path stays exactly as it is: one typed call whose result is returned unchanged. So every caller that reads a key with the matching type today gets the same value it gets now. The fallback runs only in the case that currently crashes. The raw value comes from settings.getAll(), which hands back a copy of the stored map. That is more costly than a typed call, but it happens only on the mismatch path, so I accept the cost.

I also considered simply catching the exception and returning the default. That would stop the crashes but waste data that is perfectly readable. A key holding Long 5 is clearly the number 5 to a caller asking for an int. Converting is what the task asks for, so the fallback converts where the meaning is unambiguous and returns the default otherwise. I also chose not to change the setters to write one canonical type. The stored format on disk must stay as it is, because existing saved preferences and other readers rely on it.

For the number conversions I need a small private helper that turns a stored object into a Long or null. It takes Integer and Long by their longValue. It takes a String by trimming it and running Long.parseLong, and a NumberFormatException yields null. Every other type yields null, including Float, Boolean and string sets. I deliberately leave Float out. Narrowing 2.5 to 2 silently would be a guess rather than a conversion. A second small helper fetches the raw object for a key from getAll() and guards against a null map. getInt and getLong both use these helpers, so the parsing rule is written only once.

getLong takes any non-null result of that conversion directly. getInt also has to respect the range. It accepts the value only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise leaves the default in place. Truncating a long that does not fit would hand back a number that never existed. An example with the current lines: setLong(ctx, null, "k", 5) followed by getInt(ctx, null, "k", 0) throws ClassCastException. With the new lines the getInt call returns 5. If the stored long is 5000000000 instead, the new getInt returns the default 0, because that value is above Integer.MAX_VALUE.

getBoolean has a narrower fallback. Only a String whose trimmed text equals "true" or "false", ignoring case, is converted. Numbers are not treated as flags, because 0 and 1 might be counts rather than switches. So setString(ctx, null, "flag", "TRUE ") followed by getBoolean(ctx, null, "flag", false) throws today and returns true afterwards. A stored "yes" or a stored Integer still gives the default. This matches the task's limit to boolean text.

getString converts a stored Number or Boolean with String.valueOf. A stored Long 42 becomes "42", and a stored Boolean true becomes "true". A string set, or anything else, leaves strDefaultValue in place. Printing a set's toString would produce text that nobody wrote as a value. Reading a stored Float through getString gives its usual text form, for example "12.5". That is fine, since it is the value's own text.

A few edge cases need care. Each getter assigns the default to its result variable before the try block, so when the fallback converts nothing the result is simply the default. I never have to set it again in the catch. An absent key never reaches the catch, because the typed getters return the default for a missing key without casting. A key holding null is also not a mismatch. The null context check and the store choice stay as they are, so a null context still returns the default without touching any store.

There is a small race. Another thread could change the key between the failed typed call and the getAll() read. In that case the fallback sees the newer value and converts it by the same rules, or returns the default, which is acceptable for a preferences helper. The catch is limited to ClassCastException on purpose. Any other failure from the store keeps propagating as it does today.

Three comments become false once the getters stop throwing, and they need new wording. The class header gains a sentence on how mismatched types are read. The comment in getString now describes the conversion instead of promising an exception for every getter. The comment in getInt no longer claims that a value written by setLong cannot be read. The getLong comment about falling back to nDefaultValue for a never-written key stays true, and so does the example in setLong about named versus default stores. Those two comments stay as they are.

The helpers need java.util.Map for the type that getAll() returns, so I import it next to the existing Android imports. Everything else the change calls is already part of the platform API the class uses or of java.lang: getAll, Long.parseLong, String.valueOf and equalsIgnoreCase. No public signature changes. All the existing call sites that pass null as the file name and read keys with their own types therefore compile and behave the same.

A test should pin down each conversion path against a real or in-memory SharedPreferences. It should store a long and read it with getInt, both within range and beyond Integer.MAX_VALUE. It should store an int and read it with getLong. It should store "12" and " 7 " and read them as numbers, and store "abc" and "2.5" and check that the default comes back. It should store "TRUE" and "False" and read them with getBoolean, and store an Integer and check that getBoolean returns the default. It should store a long and a boolean and read them with getString, and store a string set and check that getString keeps the default. One case with matching types per getter confirms that the normal path still returns the stored value unchanged.

@@ -2,8 +2,10 @@
  * Reads and writes single typed values in SharedPreferences, and every method picks its store the
  * same way. A null or empty file name selects the app's default preferences, and any other name
  * opens a named file with mode 0 (Context.MODE_PRIVATE). Getters return the caller's default when
- * the context is null or the key is absent, and setters do nothing for a null context. Each write
- * is committed synchronously before the method returns.
+ * the context is null or the key is absent, and setters do nothing for a null context. A key that
+ * holds another type never throws: whole numbers, numeric or boolean text and numbers or booleans
+ * read as text are converted when the meaning is unambiguous, and anything else gives the caller's
+ * default. Each write is committed synchronously before the method returns.
  */
 package com.mobile.utils;
 
@@ -12,6 +14,8 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 public class PreferenceUtil
 {
 	public static void clearPrefs(Context _context, String strPreference, String strItemTag)
@@ -50,9 +54,20 @@
 			if (settings != null)
 			{
 				// A key stored with a different type makes SharedPreferences throw
-				// ClassCastException rather than return the default, and this applies to every
-				// getter here.
-				strValue = settings.getString(strItemTag, strDefaultValue);
+				// ClassCastException; numbers and booleans are then turned into their text form,
+				// and any other stored type leaves the default in place.
+				try
+				{
+					strValue = settings.getString(strItemTag, strDefaultValue);
+				}
+				catch (ClassCastException e)
+				{
+					Object storedValue = getStoredValue(settings, strItemTag);
+					if (storedValue instanceof Number || storedValue instanceof Boolean)
+					{
+						strValue = String.valueOf(storedValue);
+					}
+				}
 			}
 		}
 		
@@ -103,8 +118,21 @@
 			if (settings != null)
 			{
 				// Ints and longs are separate types in the store, so a value written by setLong
-				// cannot be read back with getInt.
-				nValue = settings.getInt(strItemTag, nDefaultValue);
+				// or setString is converted here when it fits in an int; otherwise the default
+				// stays.
+				try
+				{
+					nValue = settings.getInt(strItemTag, nDefaultValue);
+				}
+				catch (ClassCastException e)
+				{
+					Long storedValue = toLong(getStoredValue(settings, strItemTag));
+					if (storedValue != null && storedValue.longValue() >= Integer.MIN_VALUE
+							&& storedValue.longValue() <= Integer.MAX_VALUE)
+					{
+						nValue = storedValue.intValue();
+					}
+				}
 			}
 		}
 		
@@ -152,7 +180,28 @@
 			
 			if (settings != null)
 			{
-				bValue = settings.getBoolean(strItemTag, bDefaultValue);
+				try
+				{
+					bValue = settings.getBoolean(strItemTag, bDefaultValue);
+				}
+				catch (ClassCastException e)
+				{
+					// Only the text "true" or "false", in any case, is taken from a key stored
+					// with another type.
+					Object storedValue = getStoredValue(settings, strItemTag);
+					if (storedValue instanceof String)
+					{
+						String strStored = ((String) storedValue).trim();
+						if ("true".equalsIgnoreCase(strStored))
+						{
+							bValue = true;
+						}
+						else if ("false".equalsIgnoreCase(strStored))
+						{
+							bValue = false;
+						}
+					}
+				}
 			}
 		}
 		
@@ -202,7 +251,19 @@
 			{
 				// The getter falls back to nDefaultValue when the key was never written; for
 				// example, getLong(ctx, "", "k", -1) returns -1 until setLong stores a value.
-				nValue = settings.getLong(strItemTag, nDefaultValue);
+				try
+				{
+					nValue = settings.getLong(strItemTag, nDefaultValue);
+				}
+				catch (ClassCastException e)
+				{
+					// An int or a numeric string stored under the key is widened to a long.
+					Long storedValue = toLong(getStoredValue(settings, strItemTag));
+					if (storedValue != null)
+					{
+						nValue = storedValue.longValue();
+					}
+				}
 			}
 		}
 		
@@ -234,4 +295,39 @@
 			}
 		}
 	}
+	
+	private static Object getStoredValue(SharedPreferences settings, String strItemTag)
+	{
+		// Only reached after a typed getter failed, so copying the whole map stays off the
+		// common path.
+		Map<String, ?> allValues = settings.getAll();
+		if (allValues == null)
+		{
+			return null;
+		}
+		return allValues.get(strItemTag);
+	}
+	
+	private static Long toLong(Object value)
+	{
+		if (value instanceof Integer || value instanceof Long)
+		{
+			return Long.valueOf(((Number) value).longValue());
+		}
+		
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.valueOf(Long.parseLong(((String) value).trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		
+		// Floats, booleans and string sets have no unambiguous whole-number meaning.
+		return null;
+	}
 }
